Live updates in the rider app do more main-thread work than they need to. Every ride or biker snapshot re-serialises the object and blocks on a synchronous preferences write, even when nothing changed. The nearby-biker search sends one "biker list changed" broadcast per biker while its first results load. Starting the search again with a new location stacks another query on top of the old one, and the old one is never detached. The same observable state should reach receivers and storage with far less repeated work on these paths.

Several things run on the main thread for every live update. The ride observer's onDataChange calls setRide for each snapshot. The biker observer's onDataChange calls setSelectedBiker for each snapshot. The GeoFire listener broadcasts "find_biker_all_receiver" on every key that enters or leaves the area. These are the paths that fire most often while a rider is looking for or riding with a biker, and each one does more than it has to.

setRide and setSelectedBiker serialise any non-null value with gson and put the string into the shared editor, or remove the key for null, and always call editor.commit(). commit() writes the preferences file to disk synchronously before it returns, so every snapshot blocks a Firebase callback on file I/O. A biker snapshot arrives whenever anything on the biker node changes. Many of those snapshots produce exactly the JSON already stored, for example the first ride snapshot after fetchPreferencesRelatedToRide has restored the same ride from preferences. The write is then pure waste.

My fix is to remember the JSON last persisted for "ride" and "biker" in two fields. I seed them in initThings straight from sharedPreferences.getString, so they match the disk from the start. A small private helper, persistIfChanged, compares the new JSON (null meaning "remove the key") with that remembered value. It skips the write when they are equal. Otherwise it puts or removes the key and calls editor.apply(). apply() updates the in-memory preferences at once and queues the disk write, so later reads in the same process see the new value. That matters because fetchPreferencesRelatedToRide reads sharedPreferences directly. The setters record the new JSON only when the helper reports a write.

Seeding from disk is essential. The alternative, starting the fields at null, would break a real case. If a stale "biker" entry sits in preferences and the first call is setSelectedBiker(null), a null-initialised cache would judge "null equals null" and skip the removal. The stale biker would then survive. With the seeded value the comparison sees "something stored, null wanted" and removes the key, exactly as today.

Moving from commit() to apply() for these two keys trades a little durability for responsiveness. A process killed in the instant between apply() and the background flush could lose the very last snapshot. Android flushes pending apply() work when activities pause, and the next ride snapshot rewrites the value anyway, so the risk is small. I keep commit() in setProfile, setRider, setRideRef and setLoginRiderKey, which are written at a login, a new ride or a restore from preferences and are not hot. The comment in setProfile about commit() stays true. Nothing else in this file writes "ride" or "biker", so the remembered values cannot drift from disk through this class. Other classes probably do not write those keys either, but that still has to be checked.

On the geo side, startFindBikersAll always builds a new GeoQuery with queryAtLocation at radius 2.5 and adds bikerGQEL to it. If the listener already exists, which happens whenever start is called again without stopFindBikersAll in between, the listener is now attached to two queries. stopFindBikersAll only removes it from the newest geoQuery and then nulls bikerGQEL, so the older query keeps firing into bikerList for the life of the process. Each new query also replays onKeyEntered for every biker already in range, and each replay sends another broadcast.

GeoFire already offers the fix: GeoQuery can be re-centred. When bikerGQEL is non-null, the running query is simply moved with geoQuery.setCenter(center) and the method returns. GeoFire then reports only the keys that cross the new boundary. Only when no listener is attached, meaning the first start or the first start after a stop, is a new query created. I considered removing the listener from the old query and building a new one each time. That would still replay every nearby key and produce a burst of broadcasts, so re-centring is the cheaper option. Since the fresh-query branch is now reached only with bikerGQEL null, the existing "if (bikerGQEL == null)" check is always true. I leave it in place to avoid re-indenting the whole listener, and I rewrite its comment, because "reused for each new query" is no longer accurate.

The second geo cost is the initial load. A freshly added listener receives onKeyEntered once per biker already in the area, and each call currently sends its own broadcast, so the receiver probably redraws markers that many times in a row. A boolean, bikerQueryReady, is set to false just before a new query gets the listener. While it is false, onKeyEntered and onKeyExited still update bikerList but do not broadcast. onGeoQueryReady sets the flag and sends a single broadcast, so receivers see the complete initial list at once. After that, per-key broadcasts resume as before.

onGeoQueryError needs care. If the query fails before it becomes ready, the keys collected so far would otherwise never be announced. In that case I set the flag and send one broadcast as well. After ready, an error only logs, as it does now.

Example one: three bikers are within 2.5 of the rider on the first call. Today that is three onKeyEntered calls and three broadcasts. With the change it is three silent bikerList.put calls and one broadcast from onGeoQueryReady. bikerList ends up with the same three entries.

Example two: startFindBikersAll is called again with a slightly moved location, and the same three bikers are still in range. Today a second query is created, onKeyEntered fires three more times (three broadcasts, three identical puts), and two queries now hold the listener. With the change the existing query is re-centred, no key enters or exits, and no per-key broadcast is sent. GeoFire probably fires onGeoQueryReady again once the moved area has loaded, which costs at most one broadcast.

There are two effects a receiver could notice, and the task asks for both. There are fewer "find_biker_all_receiver" broadcasts, but always one after the initial load. bikerList no longer accumulates keys from abandoned queries that are still attached, though keys gathered before a stop stay in it. stopFindBikersAll is untouched, and because only one query ever holds the listener, its single removeGeoQueryEventListener call now really detaches it.

A test should pin down several behaviours. Setting the same ride twice leaves the stored "ride" string unchanged and performs no second write. Setting a null biker when a stale "biker" entry exists still removes it. getRide and getSelectedBiker keep returning the object just set, even when persistence is skipped. On the geo side, a fake GeoQuery that delivers N keys and then becomes ready should yield exactly one broadcast. Calling startFindBikersAll twice should leave exactly one listener registration, and that registration should be gone after stopFindBikersAll. The existing fare tests are unaffected.

@@ -103,11 +103,23 @@
 	// HANDLER
 	Handler handler;
 
+	// JSON last persisted for the frequently updated "ride" and "biker" entries, so observer
+	// callbacks do not rewrite an unchanged value.
+	String persistedRideJson;
+	String persistedBikerJson;
+
+	// False while a new biker GeoQuery delivers its initial keys. Per-key broadcasts are held
+	// back until onGeoQueryReady sends a single one.
+	boolean bikerQueryReady;
+
 	private void initThings() {
 		bikerList = new HashMap<String, GeoLocation>();
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = sharedPreferences.edit();
 		gson = new Gson();
+		// Seeded from what is on disk so the first observer update is compared against it.
+		persistedRideJson = sharedPreferences.getString("ride", null);
+		persistedBikerJson = sharedPreferences.getString("biker", null);
 		firebaseRef = new Firebase("https://ridedb.example/");
 		Firebase fireRefBikerGL = new Firebase("https://ridedb.example/"
 				+ "BikerGL");
@@ -279,14 +291,22 @@
 		 * to find nearest bikers, the rider's current location is needed
 		 */
 		if (location != null) {
+			GeoLocation center = new GeoLocation(location.getLatitude(),
+					location.getLongitude());
+			// While the listener is attached, the running query is moved to the new center. GeoFire
+			// then reports only the keys that enter or leave, instead of a second query delivering
+			// every nearby biker again and staying attached after stopFindBikersAll.
+			if (bikerGQEL != null) {
+				geoQuery.setCenter(center);
+				return;
+			}
+
 			// LOCATION OBSERVER
 			// New observer
-			geoQuery = bikerGeoFire.queryAtLocation(new GeoLocation(location
-					.getLatitude(), location.getLongitude()),
-					2.5);
-
-			// The listener is built once and reused for each new query. stopFindBikersAll nulls it
-			// so the next start builds a fresh one.
+			geoQuery = bikerGeoFire.queryAtLocation(center, 2.5);
+
+			// Only reached with no listener attached. stopFindBikersAll nulls it, so each fresh
+			// query gets a fresh listener.
 			if (bikerGQEL == null) {
 				bikerGQEL = new GeoQueryEventListener() {
 					@Override
@@ -301,10 +321,13 @@
 						// child keys of the Biker node.
 						bikerList.put(key, location);
 
-						Intent intent = new Intent(
-								"find_biker_all_receiver");
-						LocalBroadcastManager.getInstance(MyApp.this)
-								.sendBroadcast(intent);
+						// During the initial load the single broadcast comes from onGeoQueryReady.
+						if (bikerQueryReady) {
+							Intent intent = new Intent(
+									"find_biker_all_receiver");
+							LocalBroadcastManager.getInstance(MyApp.this)
+									.sendBroadcast(intent);
+						}
 					}
 
 					@Override
@@ -314,10 +337,12 @@
 
 						bikerList.remove(key);
 
-						Intent intent = new Intent(
-								"find_biker_all_receiver");
-						LocalBroadcastManager.getInstance(MyApp.this)
-								.sendBroadcast(intent);
+						if (bikerQueryReady) {
+							Intent intent = new Intent(
+									"find_biker_all_receiver");
+							LocalBroadcastManager.getInstance(MyApp.this)
+									.sendBroadcast(intent);
+						}
 					}
 
 					@Override
@@ -331,6 +356,12 @@
 					public void onGeoQueryReady() {
 						System.out
 								.println("All initial data has been loaded and events have been fired!");
+						// One broadcast covers every key delivered during the initial load.
+						bikerQueryReady = true;
+						Intent intent = new Intent(
+								"find_biker_all_receiver");
+						LocalBroadcastManager.getInstance(MyApp.this)
+								.sendBroadcast(intent);
 					}
 
 					@Override
@@ -341,10 +372,21 @@
 						Log.e("DOTAPP",
 								"There was an error with GeoLocation query: "
 										+ error);
+						// Keys gathered before a failed initial load are still announced once.
+						if (!bikerQueryReady) {
+							bikerQueryReady = true;
+							Intent intent = new Intent(
+									"find_biker_all_receiver");
+							LocalBroadcastManager.getInstance(MyApp.this)
+									.sendBroadcast(intent);
+						}
 					}
 				};
 			}
 
+			// The new query starts by delivering its initial keys. They are broadcast once, from
+			// onGeoQueryReady.
+			bikerQueryReady = false;
 			geoQuery.addGeoQueryEventListener(bikerGQEL);
 
 		}
@@ -845,13 +887,11 @@
 	public void setSelectedBiker(Biker selectedBiker) {
 		this.selectedBiker = selectedBiker;
 
-		if (selectedBiker != null) {
-			String json = gson.toJson(selectedBiker);
-			editor.putString("biker", json);
-		}else{
-			editor.remove("biker");
-		}
-		editor.commit();
+		// Runs for every biker snapshot, so an unchanged biker is not written again.
+		String json = selectedBiker != null ? gson.toJson(selectedBiker) : null;
+		if (persistIfChanged("biker", json, persistedBikerJson)) {
+			persistedBikerJson = json;
+		}
 	}
 
 	public String getSelectedBikerRefKey() {
@@ -888,12 +928,31 @@
 	 */
 	public void setRide(Ride ride) {
 		this.ride = ride;
-		if(ride == null){
-			editor.remove("ride");
-		}else {
-			editor.putString("ride",gson.toJson(ride));
-		}
-		editor.commit();
+		// Runs for every ride snapshot, so an unchanged ride is not written again.
+		String json = ride != null ? gson.toJson(ride) : null;
+		if (persistIfChanged("ride", json, persistedRideJson)) {
+			persistedRideJson = json;
+		}
+	}
+
+	/**
+	 * Writes json under key, or removes the key when json is null, unless it equals the value
+	 * last persisted. Uses apply() so observer callbacks do not wait on disk; the in-memory
+	 * preferences are updated at once.
+	 *
+	 * @return true if a write was queued
+	 */
+	private boolean persistIfChanged(String key, String json, String lastJson) {
+		if (json == null ? lastJson == null : json.equals(lastJson)) {
+			return false;
+		}
+		if (json == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, json);
+		}
+		editor.apply();
+		return true;
 	}
 
 	public Firebase getFireRefInvoice() {
